Stop edit, show keyboard and hide keyboard are the only screen-share requests with no way to report their outcome. Accept, reject, end and start edit each have a confirmation that carries the session id and a success flag. For the other three, this class gives the request handler nothing to answer with, so a failure cannot be told from success. Provide a confirmation for each of the three, in the same form as the existing ones, with show and hide distinguishable from each other. Existing actions, extras and builders must keep working unchanged. Sending the new confirmations is separate work.

The screen-share Intents follow a simple contract: one side broadcasts a request, the other side answers with a confirmation that repeats the session id and says whether the request succeeded. The comment above the action constants admits that the contract is only partly kept. Accept, reject, end and start edit have both a request and a confirmation action, while stop edit and the two keyboard actions have only a request action.

The constants bear this out. UCC_SCREENSHARE_SHARING_START_EDIT_REQ is followed directly by UCC_SCREENSHARE_SHARING_START_EDIT_CNF, but UCC_SCREENSHARE_SHARING_STOP_EDIT_REQ stands alone, and so do the hide and show keyboard requests. The comments on the builders say the same thing: start edit is described as the only editing step with a confirmation, and stop edit as having none.

I treat this as a defect in the contract and not as a deliberate simplification, because these requests can fail just as start edit can. A stop edit that does not go through is arguably worse than a failed start: the requesting side may show that editing is over while the session still holds control. With a keyboard request, the user taps a button, nothing happens, and no part of the app has an Intent that could say so.

Take a session id of "s-42". Today getScreenShareStopEditReqIntent("s-42") yields an Intent whose action is UCC_SCREENSHARE_SHARING_STOP_EDIT_REQ and whose session extra is "s-42". If the handler then finds that the stop failed, there is no matching action to put on a reply. It can stay silent, or it can misuse the start edit confirmation, which would tell a receiver something false about a different request.

With the new builder, the handler can call getScreenShareStopEditCnfIntent("s-42", false). The result has the action UCC_SCREENSHARE_SHARING_STOP_EDIT_CNF, the value "s-42" under EXTRA_SCREENSHARE_SESSION_ID and false under EXTRA_WAS_REQUEST_SUCCESSFUL. A receiver registered for that action can match the session and learn that editing may still be on. Passing true gives the same Intent with the flag set the other way.

The keyboard pair needs one more decision. A single keyboard confirmation for both directions would be smaller, but the show and hide requests carry nothing except the session id, so only the action separates them. If a show and a hide for "s-42" are both outstanding and one shared reply arrives with false, the receiver cannot know which of them failed. I could add an extra that names the direction, but that would be a new key for receivers to learn, whereas the class already uses the action for exactly this purpose. So each request gets its own confirmation action.

Under that choice, getScreenShareShowKeyboardCnfIntent("s-42", true) and getScreenShareHideKeyboardCnfIntent("s-42", false) differ in their action as well as in their flag. A receiver that handles both can switch on the action and then read the same two extras in either branch. The flag reports whether the request succeeded; it does not say whether the keyboard is on screen. A successful hide therefore carries true, and I want the comments to state that, because it is the easiest thing to misread.

I considered reusing the control status indication for stop edit, since losing control looks like the natural sign that editing has stopped. I don't want that. An indication reports a session event and is not tied to a request, and one that never arrives looks the same as one that is merely late. An explicit false answers the question the requester actually asked.

The new builders use the two extra keys that already exist. Defining another key for the result would mean that receivers need different reading code for different confirmations, with no gain. The new action strings follow the existing pattern, with the ending Cnf in place of Req, and the constant names change from REQ to CNF in the same way. Each builder spells out its steps as its neighbours do; pulling out a shared helper would also mean touching confirmations that already work, and that is a different job.

Nothing that callers use today changes meaning. The meeting interactor implementation builds the start edit, stop edit and show keyboard requests with a meeting id, and hide keyboard is sent from more than one interactor; those method signatures and the request actions all stay. The request class already broadcasts the start edit confirmation with its result, and that path is not affected either. The additions are three public constants and three public static methods, so existing code compiles as before.

There is a limit to what this class can do alone. It only builds Intents and leaves delivery to the caller, so no new confirmation reaches anyone until the handler of these requests sends it. That handler is probably the same request class that answers start edit, and it still has to be checked whether the calls behind stop edit and the keyboard return a usable result. Until then, a receiver that registers for one of the new actions simply receives nothing, so it should not block on a reply. Receivers registered only for the old actions never see the new ones.

On edge cases, the session id is passed straight to putExtra, as the request builders do, so whatever id the request carried comes back unchanged in the reply. I do not validate or replace it here: a confirmation with an altered id would no longer match its request. The flag is a primitive boolean and is always written, so a false result is present in the Intent as an explicit value. That lets a receiver use hasExtra to tell a reported failure from a missing flag, if it cares about the difference.

Several comments become untrue once the confirmations exist and have to move with them. The one over the constants must stop saying that three requests have no reply, the start edit comment must no longer call itself the only editing step with one, and the stop edit comment must point to its new counterpart. The keyboard comment stays correct about the requests but should mention that the replies are separated by action too. The class overview can then say plainly that every request has a confirmation.

A test should build each of the three confirmations with "s-42" and with both true and false, then check the action, the session extra and the flag. For the flag it should also assert hasExtra, or read it with a default opposite to the expected value, so that an absent extra cannot pass as false. It should check that the three new actions differ from one another and from their requests, since a copied constant is the most likely slip here. A last check that the stop edit and keyboard requests still have their present actions and carry no success flag would guard the compatible side.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intents for a screen-share session: requests to accept, reject, end, start or stop
- * editing, and show or hide the keyboard; confirmations that report whether a request succeeded;
- * and indications of session events. Every Intent carries the session id under
+ * editing, and show or hide the keyboard; a confirmation for every request, reporting whether it
+ * succeeded; and indications of session events. Every Intent carries the session id under
  * EXTRA_SCREENSHARE_SESSION_ID, which ties a confirmation to its request and an indication to its
  * session. The builders are static and stateless, set only an action and extras, and leave
  * delivery to the caller.
@@ -23,8 +23,9 @@
     public static final String EXTRA_SS_CONTROL_STATUS = "extra_ss_control_status";
 
     /**
-     * Accept, reject, end and start edit each have a request and a confirmation action. Stop edit
-     * and the two keyboard actions have only a request action.
+     * Every request action has a confirmation action, named like it but with CNF in place of REQ.
+     * A receiver that wants the outcome of a request registers for that request's own confirmation
+     * action.
      */
     public static final String UCC_SCREENSHARE_ACCEPT_REQ = "com.valsaro.uccapp.android.ActionScreenShareAcceptReq";
     public static final String UCC_SCREENSHARE_ACCEPT_CNF = "com.valsaro.uccapp.android.ActionScreenShareAcceptCnf";
@@ -39,9 +40,13 @@
     public static final String UCC_SCREENSHARE_SHARING_START_EDIT_CNF = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingStartEditCnf";
 
     public static final String UCC_SCREENSHARE_SHARING_STOP_EDIT_REQ = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingStopEditReq";
+    public static final String UCC_SCREENSHARE_SHARING_STOP_EDIT_CNF = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingStopEditCnf";
 
     public static final String UCC_SCREENSHARE_SHARING_HIDE_KEYBOARD_REQ = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingHideKeyboardReq";
+    public static final String UCC_SCREENSHARE_SHARING_HIDE_KEYBOARD_CNF = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingHideKeyboardCnf";
+
     public static final String UCC_SCREENSHARE_SHARING_SHOW_KEYBOARD_REQ = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingShowKeyboardReq";
+    public static final String UCC_SCREENSHARE_SHARING_SHOW_KEYBOARD_CNF = "com.valsaro.uccapp.android.ActionScreenShareReceivedSharingShowKeyboardCnf";
 
     /**
      * Indication actions. Of these, only the new-session and control-status builders carry more
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Start edit is the only editing step with a confirmation builder; stop edit below has none in
-     * this class.
+     * Start edit request; its reply is built by getScreenShareStartEditCnfIntent with the same
+     * session id.
      */
     public static Intent getScreenShareStartEditReqIntent(String sessionId) {
         Intent intent = new Intent();
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Stop edit request; no confirmation action or builder pairs with it here.
+     * Stop edit request; its reply is built by getScreenShareStopEditCnfIntent with the same
+     * session id.
      */
     public static Intent getScreenShareStopEditReqIntent(String sessionId) {
         Intent intent = new Intent();
@@ -142,8 +148,20 @@
     }
 
     /**
+     * Reply to a stop edit request. A false flag means that the stop did not go through, so the
+     * receiver must not assume that editing has ended.
+     */
+    public static Intent getScreenShareStopEditCnfIntent(String sessionId, boolean successful) {
+        Intent intent = new Intent();
+        intent.setAction(UCC_SCREENSHARE_SHARING_STOP_EDIT_CNF);
+        intent.putExtra(EXTRA_SCREENSHARE_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, successful);
+        return intent;
+    }
+
+    /**
      * Show and hide keyboard requests carry nothing but the session id, so only the action tells
-     * which one was meant.
+     * which one was meant. Their replies, built below, are told apart by action in the same way.
      */
     public static Intent getScreenShareShowKeyboardReqIntent(String sessionId) {
         Intent intent = new Intent();
@@ -156,6 +174,30 @@
         Intent intent = new Intent();
         intent.setAction(UCC_SCREENSHARE_SHARING_HIDE_KEYBOARD_REQ);
         intent.putExtra(EXTRA_SCREENSHARE_SESSION_ID, sessionId);
+        return intent;
+    }
+
+    /**
+     * Reply to a show keyboard request. Show and hide have separate confirmation actions because
+     * both can be pending for one session id, and the id alone would not say which one is answered.
+     */
+    public static Intent getScreenShareShowKeyboardCnfIntent(String sessionId, boolean successful) {
+        Intent intent = new Intent();
+        intent.setAction(UCC_SCREENSHARE_SHARING_SHOW_KEYBOARD_CNF);
+        intent.putExtra(EXTRA_SCREENSHARE_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, successful);
+        return intent;
+    }
+
+    /**
+     * Reply to a hide keyboard request. The flag tells whether the request succeeded, not whether
+     * the keyboard is visible, so a successful hide carries true.
+     */
+    public static Intent getScreenShareHideKeyboardCnfIntent(String sessionId, boolean successful) {
+        Intent intent = new Intent();
+        intent.setAction(UCC_SCREENSHARE_SHARING_HIDE_KEYBOARD_CNF);
+        intent.putExtra(EXTRA_SCREENSHARE_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, successful);
         return intent;
     }
 
